When someone is typing in a gift registry link and removes that row, their editing position is lost, because nothing moves the focus to another link. They have to tap a remaining row before they can go on. Removing the row being edited should put the focus in the link below it, or the link above if it was the last. Removing any other row should leave the focus alone.

Today removeLink calls disableEditFocus on the row's registryLink, takes the row out of linkViews and linksContainer, and dispatches LinkRemoved. At no point does it ask another row to take the focus. If the removed row is the one being edited, where the focus ends up is left to the platform, and it may land outside the links or nowhere. For someone tidying up several links in a row, that means an extra tap after every removal.

The screen should only step in when the removed row really holds the focus. I can check this with hasFocus() on the row binding's root, which is also true when a view nested inside the row is focused. The check has to run before disableEditFocus, since that call probably drops the focus, and a later check would then always report false. The neighbour also has to be looked up before linkViews.remove(id), because after that the position of the removed id is gone.

For the order of the rows I rely on linkViews itself. It comes from mutableMapOf, which keeps insertion order, so its keys run from top to bottom as long as each new row is appended below the others. I write that dependency into the property's comment, because a different kind of map would silently break it. Walking the children of linksContainer would also give an order, but I would then have to map each view back to its binding to reach registryLink. Leaving the choice to the view model is another option, but which row holds the focus is something only the views know, and it would need a new field in the state.

Take rows with ids 1, 2 and 3, with the focus in row 2. Under the present code, removing row 2 requests focus for neither 1 nor 3. With the new code, the ids are 1, 2, 3 and the index of 2 is 1, so the lookup picks id 3, and that row gets requestEditFocus once row 2 has left the container. If the focus is in row 3 and row 3 is removed, there is no entry at index 3, so the lookup falls back to index 1, which is id 2. If row 1 is removed while the focus is in row 3, hasFocus() is false for row 1 and no focus request is made. When the only row is removed, both lookups give null and nothing is requested.

The focus request comes after removeView, so that whatever the platform does with the focus on removal cannot override it, and before LinkRemoved, which is still dispatched last and exactly once. A test should pin down the middle row, the last row, the only row and the unfocused row. It is worth checking on a device that tapping removeButton leaves the focus in the text field until the click handler runs, which is probably the case in touch mode.

@@ -78,7 +78,8 @@
 
     /**
      * Holds a row binding for each link id. A row's presence here is what stops the state observer
-     * from inflating it a second time.
+     * from inflating it a second time. The map keeps insertion order, which is also the order of
+     * the rows on screen from top to bottom; [neighbourOf] relies on that.
      */
     private val linkViews = mutableMapOf<Int, ItemCreateGiftRegistryLinkBinding>()
 
@@ -256,14 +257,31 @@
     }
 
     private fun removeLink(id: Int) {
-        linkViews[id]?.registryLink?.disableEditFocus()
+        val row = linkViews[id]
+        // Both the focus and the neighbour are read up front, while the row is still in place.
+        val nextFocus = if (row?.root?.hasFocus() == true) neighbourOf(id) else null
+
+        row?.registryLink?.disableEditFocus()
         // The row leaves the map and the container before LinkRemoved is dispatched. If the next
         // state still listed this id, the observer would inflate it again.
         linkViews.remove(id)
         binding.linksContainer.findViewById<View>(id)?.also {
             binding.linksContainer.removeView(it)
         }
+        // Requested only after the removal, so that the removal cannot move the focus away again.
+        nextFocus?.registryLink?.requestEditFocus()
         viewModel.dispatch(LinkRemoved(id))
     }
 
+    /**
+     * Finds the row below the given link's row, or the row above it if it is the last one. Returns
+     * null if there is no other row.
+     */
+    private fun neighbourOf(id: Int): ItemCreateGiftRegistryLinkBinding? {
+        val ids = linkViews.keys.toList()
+        val index = ids.indexOf(id)
+        val neighbourId = ids.getOrNull(index + 1) ?: ids.getOrNull(index - 1)
+        return neighbourId?.let { linkViews[it] }
+    }
+
 }
